The hook coroutine spells out its start, suspend, resume and failure handling three times, once each for link, rename and symlink. The copies differ only in the operation they describe, the argument order given to the retried work and the logged text, so any fix to the protocol has to be repeated three times and can easily miss one. Each copy also ends in an illegal-state branch that cannot be reached. Please make all three operations share one flow, with their real differences easy to find. Results, log texts, error reporting and suspension must stay exactly as they are for callers.

The central fact about `invokeSuspend` is that it holds one algorithm in triplicate. For mode 0, for mode 1 and for everything else, it checks `invoked`, rejects a failed start value, builds a `HookDescription`, sets `invoked`, calls `WimLibIO.retryIo` with `this` as the continuation, and then either returns the suspension marker or converts the result to an Int. The resumed half is also repeated per mode, and so is the catch block that logs, reports and falls to -1.

When I compare the three copies, only three things depend on the mode. The first is the number given to `HookDescription`. The second is the `WimLibHookLambda` call, where the last argument is 0, 1 or 2 and the symlink case passes `to` before `from`. The third is the log message, which says "hookLink EXCEPTION", "hookRename failed" or "hookSymlink EXCEPTION". Everything else is the same protocol written again.

This repetition matters because the protocol is the delicate part. The order of setting `invoked` and calling `retryIo`, the identity check against the suspension marker, and the position of `throwIfFailed` relative to the try are all easy to get subtly wrong. A correction applied to link but not to symlink would compile and would only show up when that one operation suspends or fails. The swapped symlink arguments are also hard to notice among so much matching text.

The shape of the conditions is a smaller problem. Each copy tests `!invoked`, then `invoked`, and then has a final else that calls `ErrorLog.reportIllegalState` and returns null. Since `invoked` is a plain Boolean that this method only ever sets to true, one of the first two tests always holds. The third branch suggests a state that does not exist, so a plain if and else says the same thing honestly.

I therefore keep a single flow in `invokeSuspend` and move the three differences into small private functions that select on `mode`. `hookDescription` returns the description, `hookLambda` returns the work to retry, and `failureText` returns the message. Someone who wants to know how symlink differs from link can then read three short `when` expressions placed next to each other, and the argument swap gets a comment right where it happens.

One alternative is to turn the byte into an enum or a sealed type that carries these differences. I do not want that here, because `mode` is a public Byte property in the primary constructor, and `WimLibIO` builds these objects with an integer `op` of 0, 1 or 2. Changing that representation would spread the work into other code without making the flow any clearer than the three functions do.

Another alternative is to pass `mode` directly to `HookDescription` and `WimLibHookLambda` and drop two of the `when` expressions. The present calls pass integer literals, and a literal adapts to whatever integer type the parameter has, whereas a Byte variable does not. Passing `mode` would also let an unusual byte such as 7 through, where the present code gives 2. Keeping literals inside the `when` branches avoids both questions.

The first edge case to preserve is where failures are checked. On a fresh start, `CommonUtils4.throwIfFailed` runs before the try, so whatever it throws leaves the method. On a resume it runs inside the try, so the exception is logged, reported and turned into -1. It would be tempting to merge the two checks into one call, but that would change one of the two outcomes. I keep both calls where they are and put a comment beside each that explains its position.

The second edge case is ordering on the first call. The description is built before `invoked` becomes true, and the lambda is built after it, as an argument of `retryIo`. I keep that order, so a constructor that throws leaves the flag in the same state as it does today. The message is still built only inside the catch block, so the successful path does no extra string work.

Take a rename from "/a" to "/b", which is mode 1. Under the present lines, the mode 1 branch builds `HookDescription(1, "/a", "/b")` and `WimLibHookLambda("/a", "/b", null, 1)`, and if `retryIo` returns 0, the method returns 0. Under the new lines, `hookDescription` and `hookLambda` pick those same two constructions for mode 1, and the shared conversion also returns 0. If `retryIo` throws instead, both versions log "hookRename failed from /a to /b", report the exception and return -1.

Now take a symlink with `from` equal to "/target" and `to` equal to "/link". The present code describes it as `HookDescription(2, "/target", "/link")` but runs `WimLibHookLambda("/link", "/target", null, 2)`. The new functions return exactly that pair. If `retryIo` suspends, the marker is returned unchanged. A later resume carrying 0 finds `invoked` true, takes the else branch and returns 0, while a resume carrying a failure is logged with the "hookSymlink EXCEPTION" wording and gives -1.

The same duplication appears on a smaller scale in `create` and `invoke`. All three branches of `invoke` hold the identical expression, so the `when` there decides nothing and can become that one expression. In `create`, modes 0 and 1 are simply carried over, so they can share a branch that passes `mode`, while the else branch keeps normalising any other byte to 2. An instance with mode 7 still creates one with mode 2.

Two comments have to follow the code. The KDoc on `invokeSuspend` says that modes 0 and 1 return from inside their `when` branches and that the rest falls through to symlink code, which stops being true once there is one path. The overview at the top stays correct, but it is the natural place to say that the mode only selects the description, the lambda and the logged text. Callers notice none of this: `WimLibIO` still constructs with `op`, invokes with a scope and a continuation, and casts the outcome to a Number.

A test should pin the behaviour per mode, because a mistake in the selection functions is now the likeliest way to break something. For modes 0, 1, 2 and 7 it should check the description number, the argument order of the lambda and the exact log text. It should also cover an immediate result, a suspension followed by a successful resume, a suspension followed by a failed resume that gives -1, and a failed start value that is thrown to the caller and not turned into -1.

@@ -4,7 +4,8 @@
  * first invokeSuspend call hands the job to WimLibIO.retryIo with the instance itself as the
  * continuation. If retryIo suspends, the later resume re-enters invokeSuspend, and the invoked
  * flag routes it to the branch that reads the resumed value as the final Int. Exceptions are
- * logged, passed to WimLibIO.reportError and turned into -1.
+ * logged, passed to WimLibIO.reportError and turned into -1. All modes share this flow; the mode
+ * only selects the description, the lambda and the logged text.
  */
 package unnamed
 
@@ -33,14 +34,34 @@
     /** WimLibIO's hook form: op 0 link, 1 rename, 2 symlink, before a continuation is given. */
     constructor(from: String, to: String, op: Int) : this(from, to, null, op.toByte())
 
+    /** Describes the operation to retryIo; from comes before to in every mode. */
+    private fun hookDescription() = when (mode) {
+        0.toByte() -> HookDescription(0, from, to)
+        1.toByte() -> HookDescription(1, from, to)
+        else -> HookDescription(2, from, to)
+    }
+
+    /** The work retryIo runs. Unlike link and rename, symlink receives to before from. */
+    private fun hookLambda() = when (mode) {
+        0.toByte() -> WimLibHookLambda(from, to, null, 0)
+        1.toByte() -> WimLibHookLambda(from, to, null, 1)
+        else -> WimLibHookLambda(to, from, null, 2)
+    }
+
+    /** The message logged together with the exception when the operation fails. */
+    private fun failureText(): String = when (mode) {
+        0.toByte() -> "hookLink EXCEPTION from $from to $to"
+        1.toByte() -> "hookRename failed from $from to $to"
+        else -> "hookSymlink EXCEPTION from $from to $to"
+    }
+
     /**
      * Builds a new instance with the same from and to, bound to completion; modes 0 and 1 are kept
      * and any other byte becomes 2, so mode 7 yields a symlink instance with mode 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any> =
         when (mode) {
-            0.toByte() -> HookCoroutine(from, to, completion as Continuation<Any?>?, 0)
-            1.toByte() -> HookCoroutine(from, to, completion as Continuation<Any?>?, 1)
+            0.toByte(), 1.toByte() -> HookCoroutine(from, to, completion as Continuation<Any?>?, mode)
             else -> HookCoroutine(from, to, completion as Continuation<Any?>?, 2)
         }
 
@@ -51,137 +72,55 @@
     override fun invoke(
         p1: CoroutineScope?,
         p2: Continuation<Any?>,
-    ): Any? = when (mode) {
-        0.toByte() -> (create(p1, p2) as HookCoroutine).invokeSuspend(Result.success(Unit))
-        1.toByte() -> (create(p1, p2) as HookCoroutine).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2) as HookCoroutine).invokeSuspend(Result.success(Unit))
-    }
+    ): Any? = (create(p1, p2) as HookCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
-     * Modes 0 and 1 return from inside their when branches; every other mode falls through to the
-     * symlink code below.
+     * One path for every mode: the first call starts the operation, and a call after a suspension
+     * reads the resumed value as its result.
      */
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
 
         val value = resumeResult.raw()
         var result = value
         val suspended = COROUTINE_SUSPENDED
-        when (mode) {
-            0.toByte() -> {
-                if(!invoked) {
-                    // Sits outside the try, so anything it throws escapes this method instead of
-                    // being logged and turned into -1.
-                    CommonUtils4.throwIfFailed(result)
-                    try {
-                        val description = HookDescription(0, from, to)
-                        invoked = true
-                        // Passing this as the continuation means retryIo resumes this same object;
-                        // any other return value is cast to Number and converted with toInt.
-                        result = WimLibIO.retryIo(WimLibHookLambda(from, to, null, 0), description, this)
-                        // Returned unchanged so the caller also suspends; the real value arrives
-                        // later through the invoked branch.
-                        if(result === suspended) return suspended
-                        return (result as Number).toInt()
-                    } catch (e: Throwable) {
-                        Log.e(
-                            "WimLibIO",
-                            "hookLink EXCEPTION from $from to $to",
-                            e,
-                        )
-                        WimLibIO.reportError(e)
-                    }
-                } else if(invoked) {
-                    try {
-                        // Here the check is inside the try, so anything it throws is logged,
-                        // reported and ends in -1.
-                        CommonUtils4.throwIfFailed(result)
-                        return (result as Number).toInt()
-                    } catch (e: Throwable) {
-                        Log.e(
-                            "WimLibIO",
-                            "hookLink EXCEPTION from $from to $to",
-                            e,
-                        )
-                        WimLibIO.reportError(e)
-                    }
-                } else {
-                    ErrorLog.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Reached only after a caught exception.
-                return -1
-            }
-            1.toByte() -> {
-                if(!invoked) {
-                    CommonUtils4.throwIfFailed(result)
-                    try {
-                        val description = HookDescription(1, from, to)
-                        invoked = true
-                        result = WimLibIO.retryIo(WimLibHookLambda(from, to, null, 1), description, this)
-                        if(result === suspended) return suspended
-                        return (result as Number).toInt()
-                    } catch (e: Throwable) {
-                        Log.e(
-                            "WimLibIO",
-                            "hookRename failed from $from to $to",
-                            e,
-                        )
-                        WimLibIO.reportError(e)
-                    }
-                } else if(invoked) {
-                    try {
-                        CommonUtils4.throwIfFailed(result)
-                        return (result as Number).toInt()
-                    } catch (e: Throwable) {
-                        Log.e(
-                            "WimLibIO",
-                            "hookRename failed from $from to $to",
-                            e,
-                        )
-                        WimLibIO.reportError(e)
-                    }
-                } else {
-                    ErrorLog.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                return -1
-            }
-        }
-        // Symlink path, taken for any mode other than 0 or 1.
         if(!invoked) {
+            // Sits outside the try, so anything it throws escapes this method instead of
+            // being logged and turned into -1.
             CommonUtils4.throwIfFailed(result)
             try {
-                val description = HookDescription(2, from, to)
+                val description = hookDescription()
                 invoked = true
-                // Unlike link and rename, the lambda receives to before from, while the
-                // description keeps from before to.
-                result = WimLibIO.retryIo(WimLibHookLambda(to, from, null, 2), description, this)
+                // Passing this as the continuation means retryIo resumes this same object;
+                // any other return value is cast to Number and converted with toInt.
+                result = WimLibIO.retryIo(hookLambda(), description, this)
+                // Returned unchanged so the caller also suspends; the real value arrives
+                // later through the else branch.
                 if(result === suspended) return suspended
                 return (result as Number).toInt()
             } catch (e: Throwable) {
                 Log.e(
                     "WimLibIO",
-                    "hookSymlink EXCEPTION from $from to $to",
+                    failureText(),
                     e,
                 )
                 WimLibIO.reportError(e)
             }
-        } else if(invoked) {
+        } else {
             try {
+                // Here the check is inside the try, so anything it throws is logged,
+                // reported and ends in -1.
                 CommonUtils4.throwIfFailed(result)
                 return (result as Number).toInt()
             } catch (e: Throwable) {
                 Log.e(
                     "WimLibIO",
-                    "hookSymlink EXCEPTION from $from to $to",
+                    failureText(),
                     e,
                 )
                 WimLibIO.reportError(e)
             }
-        } else {
-            ErrorLog.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
         }
+        // Reached only after a caught exception.
         return -1
     }
 }
